Orders that arrive without an `orderBusinessDTO` object, or without one of their lists, crash the screens that use them. Gson leaves a missing key as null, and the order bean passes that null straight to callers. The dispatch order list marks an order confirmed by calling `getOrderBusinessDTO().setIsConfirm("YES")`, which throws when the object is missing. Code that walks passengers, drivers, cars or stop-overs has the same problem.

An order should always give back a business object it can record confirmation in, and lists that can be read. Those values should then survive being passed through an Intent.

Today the bean is a plain holder filled by Gson. The getters return whatever the fields hold. Gson fills a field only when the JSON carries the key with a non-null value, so anything the server leaves out stays null. The Parcelable side does not change this. `writeToParcel` turns the object into one JSON string, and `createFromParcel` rebuilds it with `fromJson`. By default Gson omits null fields, so a missing part is still missing and still null after crossing an Intent.

The one mutation anyone makes on the bean is on the nested business object. The dispatch adapter calls `order.getOrderBusinessDTO().setIsConfirm("YES")` to confirm an order. If the order's JSON has no `orderBusinessDTO` key, or has it as null, that call throws a NullPointerException. The bean gives the caller no other way to record the confirmation, because the field has no setter. That is the bug I want to fix. The state the order exists to carry cannot be written for some orders at all.

The lists have the same weakness on the reading side. The details screen pulls `getOrderCarList()`, `getOrderUserList()`, `getOrderDriverInfoList()` and `getOrderCarinfoList()`, and it probably iterates them. That screen also builds an empty bean with `new OrderListBean()`, so every list starts out null there too. The stop-over list has no caller here, but it is the same kind of field with the same origin, and it should behave the same way.

Take a JSON order like {"orderId":"12","orderSn":"A1"}. Under the present lines, `getOrderBusinessDTO()` returns null and the adapter's confirm call throws. `getOrderCarList()` also returns null. Under the new lines, the first call to `getOrderBusinessDTO()` stores a fresh `OrderBusinessDTO` whose `isConfirm` is null and returns it. The adapter sets it to "YES". The next parcel write then carries "orderBusinessDTO":{"isConfirm":"YES"}, so the receiving side sees the order as confirmed. `getOrderCarList()` returns an empty ArrayList, and that same list comes back on later calls.

A second example is an order with "orderCarList":[]. Today Gson builds an empty list and the getter returns it. With the new lines nothing changes for that order, because the field is not null and the getter hands back the same instance. "orderCarList":null ends up exactly like a missing key: null today, an empty list afterwards.

I put the fix in the getters, creating each missing value on first call and keeping it in the field. The alternative the code suggests is normalising inside `createFromParcel` after `fromJson`. That covers only beans that have crossed a Parcel. It misses beans parsed straight from the network response, which is how the list fragment fills them, and it misses the bare `new OrderListBean()`. Getters cover every source.

Another option is adding a `setOrderBusinessDTO` and leaving the null check to each caller. That keeps the bug in every current and future caller, and the adapter line would still crash unchanged. A third option is field initialisers such as `= new ArrayList<>()`. They would work for the constructor path, but Gson writes null over them when the JSON holds an explicit null. So the getter is the only place that catches every case.

Storing the created value in the field, not returning a throwaway object, matters for the business object in particular. The adapter calls the getter and mutates the result in one expression. If the getter returned a new unstored instance, the "YES" would be lost immediately. Because the instance is kept, the mutation sticks, and `writeToParcel` serialises it because the field is now non-null.

I leave `upOrderAddressDTO` and `downOrderAddressDTO` alone on purpose. The details screen tests `getUpOrderAddressDTO() != null` to decide whether an address exists at all. An empty placeholder would turn "no pick-up place" into "pick-up place with a null address". That changes what the screen shows, and the task does not ask for it. The plain string getters also stay as they are. A null string passed to `setText` is harmless, and null versus empty may mean something to callers.

The change needs an `ArrayList` import. The comments need to stay true. The file header should say that absent lists and the business object are created on first call. The field comment on `orderBusinessDTO` should say Gson leaves it null when the key is missing and point at the getter. The stop-over comment should say the getter supplies an empty list when the JSON has none. The comment in `writeToParcel` should say that a value created by a getter is written out like any other field.

The wire and parcel formats do not change in shape. An order whose getters were never called writes exactly the JSON it writes today. An order whose getters were called writes [] or {"isConfirm":...} where it used to omit the key. Reading either form back gives the same result through the getters.

Callers notice two differences. `getOrderBusinessDTO()` never returns null any more, and the five list getters return an empty list where they returned null. Code that checked for null still works, since the check is simply always false. Code that checked `size() > 0` behaves the same for missing and empty lists. The returned lists are the bean's own, so a caller that adds to one changes the order. That is already true today whenever the JSON carried a list.

Edge cases: repeated getter calls must return the same instance and must not reset data. An explicit JSON null must behave like a missing key. A bean built with `new OrderListBean()` must hand out empty lists and a usable business object. Concurrent first calls from two threads could in theory create two instances, but these beans are touched on the main thread by the adapter and the activities, so I keep the plain check, in line with the file's simple style.

A test should parse {"orderId":"12"} with Gson and check three things. `getOrderBusinessDTO()` must be non-null and return the same object twice. Setting "YES" on it and parcelling the bean through `writeToParcel` and `CREATOR.createFromParcel` must give a copy whose `getIsConfirm()` is "YES". All five list getters must return empty lists. A second case should parse "orderCarList":null and expect an empty list, and a third should confirm that a non-empty list comes back with its entries in the original order.

@@ -5,6 +5,12 @@
  * ScheduledNotCarFragment does. To cross an Intent it writes itself into the Parcel as one Gson
  * JSON string and rebuilds itself from that string. Any field Gson can serialize therefore
  * survives the trip with no field-by-field parcel layout to keep in step.
+ *
+ * Gson leaves a field null when the JSON has no key for it or sends null. The business object and
+ * the lists are therefore created on the first getter call and kept, so callers always get an
+ * object they can read or update. The business object is what the dispatch adapter writes
+ * isConfirm into. The pick-up and drop-off addresses stay null when absent, since callers test
+ * them for null.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean;
 
@@ -18,6 +24,7 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean.order.OrderUserListBean;
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.diaodu.bean.start.ViaOrderAddressDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +47,15 @@
     private String note;
     private String orderEntry;
     /**
-     * Nested object holding the order's isConfirm value as a string.
+     * Nested object holding the order's isConfirm value as a string. Gson leaves it null when the
+     * JSON has no such object; getOrderBusinessDTO() then creates and keeps one.
      */
     private OrderBusinessDTO orderBusinessDTO;
     private ViaOrderAddressDTO upOrderAddressDTO;
     private ViaOrderAddressDTO downOrderAddressDTO;
     /**
-     * Stop-over places, kept in the order the JSON lists them.
+     * Stop-over places, kept in the order the JSON lists them. When the JSON has none, the getter
+     * supplies an empty list.
      */
     private List<ViaOrderAddressDTO> viaOrderAddressDTOList;
     private List<OrderUserListBean> orderUserList;
@@ -126,6 +135,11 @@
     }
 
     public OrderBusinessDTO getOrderBusinessDTO() {
+        // Confirming an order writes into this object, so an order whose JSON lacks it still needs
+        // one. The instance is kept so the caller's change stays on the order and is parcelled.
+        if (orderBusinessDTO == null) {
+            orderBusinessDTO = new OrderBusinessDTO();
+        }
         return orderBusinessDTO;
     }
 
@@ -138,22 +152,42 @@
     }
 
     public List<ViaOrderAddressDTO> getViaOrderAddressDTOList() {
+        // A missing or null list in the JSON reads as no stop-overs.
+        if (viaOrderAddressDTOList == null) {
+            viaOrderAddressDTOList = new ArrayList<>();
+        }
         return viaOrderAddressDTOList;
     }
 
     public List<OrderUserListBean> getOrderUserList() {
+        // A missing or null list in the JSON reads as no passengers.
+        if (orderUserList == null) {
+            orderUserList = new ArrayList<>();
+        }
         return orderUserList;
     }
 
     public List<OrderDriverInfoListBean> getOrderDriverInfoList() {
+        // A missing or null list in the JSON reads as no requested drivers.
+        if (orderDriverInfoList == null) {
+            orderDriverInfoList = new ArrayList<>();
+        }
         return orderDriverInfoList;
     }
 
     public List<OrderCarinfoListBean> getOrderCarinfoList() {
+        // A missing or null list in the JSON reads as no requested cars.
+        if (orderCarinfoList == null) {
+            orderCarinfoList = new ArrayList<>();
+        }
         return orderCarinfoList;
     }
 
     public List<OrderCarListBean> getOrderCarList() {
+        // A missing or null list in the JSON reads as no cars sent yet.
+        if (orderCarList == null) {
+            orderCarList = new ArrayList<>();
+        }
         return orderCarList;
     }
 
@@ -166,7 +200,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the whole object as one JSON string and ignores flags; a new field is carried
-        // without change here as long as Gson can serialize it.
+        // without change here as long as Gson can serialize it. A business object or list created
+        // by its getter is written like any other field; one never asked for stays absent and its
+        // getter supplies it again on the receiving side.
         dest.writeString(new Gson().toJson(this));
     }
 
